The device grid is filled by a single read when the activity is created, so it goes stale. If a user adds a device through manual entry and presses back, the new device is not in the grid. The same happens when a device is added, renamed or removed from another phone. The list only refreshes if the activity is destroyed and rebuilt. The grid should always reflect the user's current devices whenever the screen is visible. It should stop listening while the screen is hidden, and a failed load should not leave it frozen for good.

Today the loading method builds a query on the "devices" reference, filtered by ownerId equal to the current user's uid, and registers it with addListenerForSingleValueEvent. That listener gets exactly one snapshot and then detaches. The method is called only from the end of onCreate. The comment above the call already admits the consequence: later changes appear only after onCreate runs again.

The add button is the clearest place where this goes wrong. Choosing "Manual Entry" starts ManualEntryActivity on top of this one. When the user finishes there and comes back, this activity is resumed, not recreated, so onCreate does not run. Say the user owns one device, A. Under the present lines the grid shows [A] before adding B, and it still shows [A] afterwards. The user has to leave the screen and re-enter through the login or dashboard path to see B. The dashboard also opens this activity, and when the user navigates back from the dashboard the same stale grid comes back.

The wanted behaviour is a grid that follows the database while it is on screen. The Firebase client already offers this: a listener added with addValueEventListener stays attached and gets a fresh full snapshot every time a matching child changes. The existing onDataChange body already handles a full snapshot correctly. It clears deviceList, maps each child to a Device, sets the key as the device ID and calls notifyDataSetChanged. So the processing logic can stay as it is. Only the way it is registered, and when, needs to change.

A lasting listener has to be removed, or it keeps firing into an activity that is stopped or gone. The natural pairing on Android is onStart and onStop. I attach in onStart and detach in onStop. onStart runs on first launch, right after onCreate, so the initial load still happens. It also runs every time the user comes back from ManualEntryActivity or DashboardActivity. Attaching again there delivers a current snapshot straight away, which fixes the back-navigation case. While the activity is on screen, remote changes from another device also show up without any user action. The call to the loading method at the end of onCreate goes away, because the first load now happens in onStart.

I considered two simpler options. One is to keep the single-value read and call it again from onResume. That would fix the back-navigation case but not changes made elsewhere while the grid is visible. It would also fire a new network read on every resume, including after dialogs and permission prompts. The other is to attach once in onCreate and detach in onDestroy. That is simpler, but the listener would stay live while the dashboard sits on top, doing work and changing an adapter nobody sees. The start/stop pairing is the usual choice for this kind of UI-bound listener.

For removal to work, the same ValueEventListener instance must be passed to removeEventListener on the same query it was added to. So I keep two fields. The listener is built once in onCreate by a small factory method that returns the anonymous ValueEventListener previously written inline. The query it is currently attached to is kept in ownedDevicesQuery, which is null whenever nothing is attached. Firebase identifies registrations per query and listener pair, so removing through the stored query object is the safe way to detach.

The null state of ownedDevicesQuery doubles as the guard against registering twice. Adding the same listener twice would deliver every snapshot twice. Because each delivery clears the list first the grid would still look right, but it would refill twice as often, and the second registration would leak past onStop. The start method returns early if a query is already held. The stop method removes and nulls it only if one is held. That makes an unbalanced call harmless in both directions.

I build the query in the start method rather than once in onCreate. This means the uid is read each time listening starts, which is the current user at that moment, and the query always matches the registration it belongs to. The uid is still read with mAuth.getCurrentUser().getUid(), exactly as before, so it keeps the same requirement of a signed-in user. I keep that comment and deliberately leave the behaviour alone; handling a signed-out user is a separate concern from keeping the grid live.

Cancellation needs one extra step. When Firebase cancels a listener, for example after a permission failure, it removes the registration itself and calls onCancelled. If ownedDevicesQuery still pointed at the old query, the next onStart would see a non-null field, return early, and never retry. The grid would stay frozen until the activity was rebuilt. So onCancelled sets ownedDevicesQuery to null before showing the same "Failed to load devices" toast as today. The next time the activity starts, it tries again. The toast text and length stay exactly as they are.

The comments have to follow the change. The class header says onCreate makes one read filtered by ownerId, which will no longer be true. The comment on deviceList names the loading method as the one that changes the list, and that method will not exist. The comment inside onDataChange explains the clear as protection against a "repeat load". It is still correct, but the better reason now is that every snapshot of a lasting listener holds the whole set. I rewrite all three so they describe the new lifecycle. The new fields get short comments stating when they are attached or null.

Rotation works out cleanly. The old instance goes through onStop, which detaches its listener from its query. The new instance creates its own listener in onCreate and attaches it in onStart. No registration belonging to a destroyed activity survives. Leaving for the dashboard through a card tap works the same way. The preference save and the "deviceId" extra in the click handler are untouched, and this activity stops listening as soon as the dashboard covers it.

One subtle point is the timing of the first frame. Previously the read was issued at the end of onCreate. Now it is issued in onStart, which the framework calls right after onCreate, so there is no visible difference. The adapter is still created with the same empty deviceList and fills in when the first snapshot arrives. When the listener is detached in onStop, the list keeps its last contents. On return, the fresh snapshot clears and refills it, so stale entries never accumulate.

The import list needs com.google.firebase.database.Query, because the stored query is typed by that class; orderByChild and equalTo already return it. Nothing outside this activity changes. The dashboard and login screens still start it with a plain intent, and the click behaviour and the add-options dialog are unchanged.

A test should pin down four things. First, with device A stored for the user, starting the activity shows one card. Second, writing device B with the same ownerId while the activity is visible makes a second card appear without recreating the activity. Third, after the activity is moved to the stopped state, writing a third device does not touch the adapter, and returning to started shows all three. Fourth, a simulated cancellation followed by stop and start registers a listener again rather than staying empty. Checking the listener count on the query after repeated start calls would confirm the double-registration guard.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices owned by the signed-in user in a two-column grid and lets the user open one or
  * add another. onCreate sets up the Firebase "devices" reference, the preference store and the
- * adapter, then makes one read filtered by ownerId. The results refill the shared deviceList and
- * notify the adapter. Tapping a card saves the device ID in preferences and starts
+ * adapter, and builds one lasting listener. Between onStart and onStop that listener is attached
+ * to a query filtered by ownerId, so every change to the user's devices refills the shared
+ * deviceList and notifies the adapter. Tapping a card saves the device ID in preferences and starts
  * DashboardActivity with the same ID. The add button opens a chooser whose first option leads to
  * ManualEntryActivity.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dornemex.ilapot.R;
 import com.dornemex.ilapot.data.model.Device;
@@ -36,13 +38,23 @@
     private RecyclerView connectedDevicesGrid;
     private DeviceAdapter deviceAdapter;
     /**
-     * The adapter holds this same list object, so loadConnectedDevices changes it in place and
-     * must notify the adapter afterwards.
+     * The adapter holds this same list object, so devicesListener changes it in place and must
+     * notify the adapter afterwards.
      */
     private ArrayList<Device> deviceList;
     private FirebaseAuth mAuth;
     private DatabaseReference devicesRef;
     private PreferenceManager preferenceManager;
+    /**
+     * The query devicesListener is attached to, or null while the activity is stopped or after the
+     * listener was cancelled.
+     */
+    private Query ownedDevicesQuery;
+    /**
+     * Keeps deviceList in step with the user's devices. Created once in onCreate and attached only
+     * between onStart and onStop, so it is never registered twice.
+     */
+    private ValueEventListener devicesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,21 @@
 
         findViewById(R.id.fabAddDevice).setOnClickListener(v -> showAddOptions());
 
-        loadConnectedDevices();
+        devicesListener = createDevicesListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached on every start, so a device added in ManualEntryActivity shows up as soon as
+        // the user comes back, without recreating this activity.
+        startListeningForDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningForDevices();
+        super.onStop();
     }
 
     private void showAddOptions() {
@@ -98,17 +124,32 @@
                 }).show();
     }
 
-    private void loadConnectedDevices() {
+    private void startListeningForDevices() {
+        if (ownedDevicesQuery != null) {
+            return; // Already attached
+        }
         // Needs a signed-in user, because getUid is called directly on getCurrentUser().
         String uid = mAuth.getCurrentUser().getUid();
-        // Matches "devices" children whose ownerId equals this uid. A single-value listener
-        // delivers one snapshot and then detaches, so later changes appear only after onCreate
-        // runs again.
-        devicesRef.orderByChild("ownerId").equalTo(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Matches "devices" children whose ownerId equals this uid. A lasting listener delivers
+        // the current snapshot at once and a new one whenever a matching device is added,
+        // changed or removed, until stopListeningForDevices detaches it.
+        ownedDevicesQuery = devicesRef.orderByChild("ownerId").equalTo(uid);
+        ownedDevicesQuery.addValueEventListener(devicesListener);
+    }
+
+    private void stopListeningForDevices() {
+        if (ownedDevicesQuery != null) {
+            ownedDevicesQuery.removeEventListener(devicesListener);
+            ownedDevicesQuery = null;
+        }
+    }
+
+    private ValueEventListener createDevicesListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared first so a repeat load does not duplicate entries. An empty result
-                // leaves the grid empty.
+                // Every snapshot holds the full set, so the list is cleared first to avoid
+                // duplicating entries on each update. An empty result leaves the grid empty.
                 deviceList.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     Device device = ds.getValue(Device.class);
@@ -125,8 +166,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener by itself. Forgetting the query lets the
+                // next onStart attach it again instead of leaving the grid frozen.
+                ownedDevicesQuery = null;
                 Toast.makeText(AddDeviceActivity.this, "Failed to load devices", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 }
